The update prompt tells the player which app version the game needs and which one is installed, but it buries both numbers in separate Persian sentences. They land at different places on their lines and look the same as the words around them, so close versions such as 1.4.2 and 1.4.10 are hard to tell apart. Show the two versions as short label and value lines that can be compared at a glance, and make the part where they differ stand out. Versions must always read left to right, and a screen reader should announce each label together with its version.

The version card currently prints two sentences. One embeds `$requiredVersion` in the middle, between the words for "needs version" and a closing verb, and the other appends `$currentVersion` after a label and a colon. Both use `bodySmall` and `AppColors.textSecondary` throughout, so nothing separates the value from its sentence. The point of this card is to show that one version is older than the other, yet the player has to find each number first and then compare the two by eye.

With a required version of 1.4.10 and a current version of 1.4.2, the present lines give one sentence with 1.4.10 inside it and another that ends in 1.4.2, all in one colour and weight. The sentences have different lengths and shapes, so the two values do not line up. I want each line to be a label on one side and a value on the other, with the shared 1.4. kept quiet and the 10 and the 2 emphasised. That puts the reason for the prompt directly in front of the player.

There is also a text direction problem with interpolating a version into Persian text. A purely numeric version keeps its order there, but a value such as 1.5-beta mixes digits, a hyphen and Latin letters. In a right-to-left paragraph the bidirectional algorithm treats the digits and the letters as separate runs, so it can appear as beta-1.5. Once the value has its own `Text`, I can set `TextDirection.Ltr` on that text alone, and the Persian label keeps its own direction. Inserting invisible direction marks into the sentences would fix the order too, but it would leave the values just as hard to compare.

Both lines need the same layout, so I put it in a private composable, `VersionCompareRow`, which takes the label, its version and the other version. It uses a full-width `Row` with `Arrangement.SpaceBetween`, so label and value go to opposite ends and follow the layout direction. I avoid stretching the value and aligning it with `TextAlign.End`: because that paragraph is forced to left-to-right, its end is the right edge, which in a right-to-left layout is the side next to the label. Letting the `Row` place an unstretched value avoids that conflict.

To decide what to emphasise, I compare the versions by their dot-separated parts and not by character. For 1.40 against 1.4, a character comparison would treat 1.4 as shared, highlight a lone 0 in one line and nothing in the other, which is misleading. By parts, only the leading 1 matches, so 40 and 4 are emphasised as whole numbers. `sharedVersionPrefixLength` pairs the parts, keeps the leading equal pairs and adds up their lengths plus one dot each. For 1.4.10 and 1.4.2 that is 2 plus 2, so the first 4 characters are shared.

The sum counts a dot after every shared part, so it can exceed the length of the string by one. With 1.4 against 1.4.1 the result is 4 while the first string has 3 characters. `take` and `drop` both accept a count beyond the end, so 1.4 is shown whole without emphasis, and 1.4.1 has its final 1 emphasised. Two identical strings give no emphasis at all, which is right because there is no difference to point at. The comparison is textual, so 1.4 and 1.4.0 count as different and the 0 stands out. I accept that, because this code only illustrates the two strings and decides nothing about whether an update is needed.

The emphasis combines `AppColors.text` with `FontWeight.Bold`. Colour alone would be a weak signal for someone who has trouble distinguishing the two text colours, and bold alone is subtle at `bodySmall`. The shared part keeps `AppColors.textSecondary`, so the card stays calm overall. The version characters themselves are still passed through unchanged, with no digit conversion.

Splitting a sentence into two `Text` elements has a cost for accessibility. Today a screen reader gets each sentence as one item, whereas two separate elements could be announced as a label and then a bare number. I therefore merge the semantics of the row's descendants, so that label and version remain one item. The sentence wording does go away in favour of two short labels, which is a visible change but the purpose of this work. The file's opening comment should also mention the rows and the emphasis.

Tests should pin down the comparison first: 1.4.10 and 1.4.2 share 4 characters, 1.40 and 1.4 share 2, and versions with different first parts share 0. Since the helper is private, those cases probably have to be checked through the span styles of the rendered text. A UI test should also check that each row is a single merged node holding both its label and its version. A preview in a right-to-left layout with 1.5-beta is worth looking at by eye, to confirm the order of the value and its position opposite the label.

@@ -4,19 +4,27 @@
  * owns all state: the dialog only renders its three string parameters and forwards clicks, so the
  * caller must stop showing it after onUpdateClick or onDismiss fires. A dismiss request from the
  * window and the secondary text button both go to the same onDismiss, so the caller cannot tell
- * them apart.
+ * them apart. Each version has its own label and value row, in which everything from the first
+ * dot-separated part that differs from the other version is emphasized.
  */
 package ir.braranix.app.coreui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import ir.braranix.app.coreui.overlay.dialog.AppDialogWindow
@@ -60,16 +68,8 @@
                         style = MaterialTheme.typography.titleSmall,
                         color = AppColors.text,
                     )
-                    Text(
-                        text = "نیاز به نسخه‌ی $requiredVersion داره",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = AppColors.textSecondary,
-                    )
-                    Text(
-                        text = "نسخه‌ی شما: $currentVersion",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = AppColors.textSecondary,
-                    )
+                    VersionCompareRow("نسخه‌ی لازم", version = requiredVersion, otherVersion = currentVersion)
+                    VersionCompareRow("نسخه‌ی شما", version = currentVersion, otherVersion = requiredVersion)
                 }
                 // The dialog performs no update itself; this full-width button only calls
                 // onUpdateClick.
@@ -86,3 +86,38 @@
         }
     }
 }
+
+// The version is laid out left to right on its own, because a right-to-left paragraph can reorder
+// the pieces of a value such as 1.5-beta.
+@Composable
+private fun VersionCompareRow(label: String, version: String, otherVersion: String) {
+    val sharedLength = sharedVersionPrefixLength(version, otherVersion)
+    val differingStyle = SpanStyle(color = AppColors.text, fontWeight = FontWeight.Bold)
+    Row(
+        // Merged so that a screen reader announces the label together with its version.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = AppColors.textSecondary,
+        )
+        Text(
+            text = buildAnnotatedString {
+                append(version.take(sharedLength))
+                withStyle(differingStyle) { append(version.drop(sharedLength)) }
+            },
+            style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr),
+            color = AppColors.textSecondary,
+        )
+    }
+}
+
+// Compares whole dot-separated parts, so 1.40 and 1.4 share only "1.". Every shared part counts
+// one dot, so the result can be one more than the length of a version that ends there.
+private fun sharedVersionPrefixLength(first: String, second: String): Int =
+    first.split('.')
+        .zip(second.split('.'))
+        .takeWhile { (firstPart, secondPart) -> firstPart == secondPart }
+        .sumOf { (part, _) -> part.length + 1 }
